Refreshing the discover list costs more than it should once many rooms are loaded. A coupon or call event fetches the matched uids again for every room, writes a debug line for every room, and searches the whole list again for each match. Follow changes and the first-frame handler also search for positions that are already at hand. This runs on the main thread while the user swipes between live previews. Make the work per event proportional to the number of rooms, with the same flags and refreshed pages as now. Debug output may shrink to matched rooms only.

The weak point is how this fragment turns an event into list updates. Most handlers walk `adapter.data`, find a room, and then call `adapter.data.indexOf(room)` to learn the position the loop has just passed. The free-call handler goes further and nests a loop over the matched uids inside the loop over the rooms. Each of these costs is small for one page of rooms, but the list gets longer as more pages load, and these handlers most likely run on the main thread, which also drives the pager and the preview.

`clearFreeCallForVip` is the worst case. For every room it writes a `START_CONFUSE->` debug line, calls `VideoCallManager.instance.getMatchedUids()` again, and compares the room's uid with every entry. For each match it clears `isFreeCall`, runs `indexOf`, and notifies that position. The cost is therefore rooms times uids, plus a list search per match, plus one string and one log call per room even when nothing matches.

`onCouponCountChanged` builds on that. It first sets `isFreeCall` to `forVip` on every room, and when `forVip` is true it calls `clearFreeCallForVip`, which notifies each matched position. It then notifies the whole range with the same `CHANGE_FREE_CALL_STYLE` payload. The individual notifications are redundant, because the range already covers those positions with the same payload.

Take 30 loaded rooms and 4 distinct matched uids, all of them in the list, with `forVip` true. The present lines call `getMatchedUids()` 30 times, make 120 uid comparisons, write 30 debug lines, run `indexOf` 4 times and send 5 notifications. With the new lines the same event makes one `getMatchedUids()` call, 30 set lookups, 4 debug lines and a single range notification. The flags come out the same: 26 rooms are free and 4 are not.

I take the matched uids once per event and copy them into a hash set. Hoisting the call out of the loop alone would remove the repeated calls but leave the nested comparison. The set removes both, and it also gives the whole pass one consistent view of the uids. A uid that appears twice in the source now leads to one notification instead of two, which is harmless because both would carry the same payload.

In the coupon handler I compute the final flag directly, as the negation of whether the room is matched, so no room is set to true and then back to false. The branch for `forVip` being false never asks for matched uids, as today, and it keeps the null-safe assignment. The branch for true reads `room.uid` without a null check, which the present clearing loop also does, so it tolerates no less than before.

I keep the full-range notification rather than notifying only the rooms whose flag changed. Narrowing it would be cheaper still, but it assumes that each visible page already matches its flag, and I would have to check the adapter before relying on that. For the same reason `clearFreeCallForVip` still notifies a matched room whose flag is already false. It does return early when there are no matched uids, since the walk can change nothing in that case.

The debug line deserves a deliberate decision. Building a string and logging it for every room is probably a large share of the remaining cost once the nested loop is gone. I keep the tag and the text but write the line only for rooms whose uid is matched, which are the rooms the event actually affects. Anyone who reads this log to list all loaded rooms loses that, so the task states it openly.

The follow callbacks share the same shape. `onPraise` and `onCanceledPraise` convert each room's uid to a string, compare it with `likedUid`, and run `indexOf` on a match. If the only match is at position 39 of 40 rooms, the present lines build 40 strings and then search through the list again to arrive back at 39. Parsing `likedUid` once and walking by position gives 40 `Long` comparisons and no second search. The two loops differ only in the flag they write, so one helper, `updateFollowState`, serves both.

Parsing has an edge case. A uid that is not a number matches no room under the string comparison, and `toLongOrNull` returning null leads to the same outcome. A value with leading zeros would match now where it did not before, but the uid is probably the one this fragment sends as `room.uid.toString()`, so that form should not occur. Both callbacks must keep updating every room of the user, because one user may appear more than once in the list.

The `praiseStateData` observer is different on purpose: it stops at the first match. I keep that by using `indexOfFirst`, which yields the position directly and makes the extra `indexOf` unnecessary. Routing this observer through the helper for the praise callbacks would be tempting, but it would start updating duplicate rooms, and that is a change of result nobody asks for here.

The remaining lookups start from a room object rather than a uid: `onVisibilityChanged`, `onIsLiked` and the first-frame collector. In these cases the room is usually the one on screen, so `positionOfRoom` first checks by identity whether the room at `currentPosition` is the one wanted, and only then falls back to `indexOf`. With the current room at position 25, the present code compares 26 entries and the new code compares one. I prefer this to a stored map from room to position, which would have to be rebuilt every time the list is replaced or extended.

The fallback matters after a reload, when `currentPosition` may still point at an older page while `currentRoom` is a different room. The identity check then fails and `indexOf` decides, including its -1 for a room that is gone, which `onPageSelected` is expected to reject, as the comment there says. One subtle difference depends on whether `HomeRoom` defines its own equality, which I still have to check. If it does, `indexOf` can return an earlier equal entry, whereas the position-based code refreshes the entry that was actually matched or is on screen, which is the intended one.

A test should load rooms with two entries for one user and check that `onPraise` marks and notifies both positions, while a `praiseStateData` value changes only the first. For coupons, rooms A and B with B matched should end with A free and B not free after true, and with neither free after false, with exactly one range notification each time. A counting stand-in for the matched uids should see one call per true event and none for false. The existing home tests find rooms in `adapter.data` by uid, and that keeps working because neither the list nor its order is touched.

@@ -191,9 +191,9 @@
             FirebaseStatisticManager.logEvent("open_discover_page")
             val currentRoom = currentRoom?.takeIf { it.isNotNull() } ?: return
             adapter?.apply {
-                // If currentRoom is no longer in the list, indexOf gives -1 and onPageSelected
-                // rejects it.
-                onPageSelected(data.indexOf(currentRoom), false)
+                // If currentRoom is no longer in the list, positionOfRoom gives -1 and
+                // onPageSelected rejects it.
+                onPageSelected(positionOfRoom(currentRoom), false)
                 LogUtil.d("HomeDiscoverFragment", " onPageSelected")
             }
         }
@@ -381,12 +381,12 @@
         liveListViewModel.praiseStateData.observe(
                 this
         ) { uidAndIsLiked: Pair<Long, Boolean> ->
-            for (room in adapter.data) {
-                if (room.uid == uidAndIsLiked.first) {
-                    room.isFollow = uidAndIsLiked.second
-                    adapter.notifyItemChanged(adapter.data.indexOf(room))
-                    return@observe
-                }
+            val data = adapter.data
+            val uid = uidAndIsLiked.first
+            val position = data.indexOfFirst { it.uid == uid }
+            if (position >= 0) {
+                data[position].isFollow = uidAndIsLiked.second
+                adapter.notifyItemChanged(position)
             }
         }
 
@@ -649,7 +649,7 @@
         // Cleared before the update, so each togglePraise is matched by at most one onIsLiked.
         pendingFollowRoom = null
         room.isFollow = isLiked
-        adapter.notifyItemChanged(adapter.data.indexOf(room))
+        adapter.notifyItemChanged(positionOfRoom(room))
     }
 
     @CoreEvent(coreClientClass = IPraiseClient::class)
@@ -661,12 +661,7 @@
         if (adapter == null) {
             return
         }
-        for (room in adapter.data) {
-            if (room?.uid.toString() == likedUid) {
-                room?.isFollow = true
-                adapter.notifyItemChanged(adapter.data.indexOf(room))
-            }
-        }
+        updateFollowState(likedUid, true)
     }
 
     @CoreEvent(coreClientClass = IPraiseClient::class)
@@ -678,12 +673,36 @@
         if (adapter == null) {
             return
         }
-        for (room in adapter.data) {
-            if (room?.uid.toString() == likedUid) {
-                room?.isFollow = false
-                adapter.notifyItemChanged(adapter.data.indexOf(room))
-            }
-        }
+        updateFollowState(likedUid, false)
+    }
+
+    /**
+     * Sets the follow flag on every loaded room of one user and refreshes those pages. The uid is
+     * parsed once, so the walk compares numbers and builds no string per room. A uid that is not a
+     * number matches no room.
+     */
+    private fun updateFollowState(uid: String, isFollow: Boolean) {
+        val targetUid = uid.toLongOrNull() ?: return
+        val data = adapter.data
+        for (position in data.indices) {
+            val room = data[position]
+            if (room?.uid == targetUid) {
+                room?.isFollow = isFollow
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter position of a room, or -1 if it is not loaded. The room asked for is
+     * usually the one on screen, so currentPosition is checked before the list is searched.
+     */
+    private fun positionOfRoom(room: HomeRoom): Int {
+        val data = adapter.data
+        if (data.getOrNull(currentPosition) === room) {
+            return currentPosition
+        }
+        return data.indexOf(room)
     }
 
     @CoreEvent(coreClientClass = IPraiseClient::class)
@@ -734,7 +753,7 @@
                 }
                 (currentRoom ?: return@collect).apply {
 
-                    val indexOf = adapter.data.indexOf(this)
+                    val indexOf = positionOfRoom(this)
                     adapter.getViewByPosition(
                             indexOf,
                             R.id.spin_kit
@@ -765,38 +784,50 @@
     }
 
     /**
-     * Sets every room's isFreeCall to forVip, then strips it from matched users. Example: rooms A
-     * and B with B matched and forVip true end as A free and B not. A final full-range notify
-     * carries the "CHANGE_FREE_CALL_STYLE" payload.
+     * Sets every room's isFreeCall to forVip, except that matched users never get a free call.
+     * Example: rooms A and B with B matched and forVip true end as A free and B not. The flags are
+     * settled in one pass, and the single full-range notify that follows carries the
+     * "CHANGE_FREE_CALL_STYLE" payload for all of them.
      */
     private fun onCouponCountChanged(forVip: Boolean) {
         if (adapter == null) {
             return
         }
-        for (room in adapter.data) {
-            room?.isFreeCall = forVip
-        }
+        val data = adapter.data
         if (forVip) {
-            clearFreeCallForVip()
-        }
-        adapter.notifyItemRangeChanged(0, adapter.data.size, "CHANGE_FREE_CALL_STYLE")
-    }
-
-    /**
-     * Compares every room with every matched uid, so the work grows with rooms times uids; each
-     * match turns off the free call and sends the same payload.
+            val matchedUids = VideoCallManager.instance.getMatchedUids().toHashSet()
+            for (room in data) {
+                val isMatched = room.uid in matchedUids
+                if (isMatched) {
+                    LogUtil.d("START_CONFUSE->", "liveList->" + room.uid)
+                }
+                room.isFreeCall = !isMatched
+            }
+        } else {
+            for (room in data) {
+                room?.isFreeCall = false
+            }
+        }
+        adapter.notifyItemRangeChanged(0, data.size, "CHANGE_FREE_CALL_STYLE")
+    }
+
+    /**
+     * Reads the matched uids once into a set and walks the rooms by position, so the work grows
+     * with the number of rooms only; each match turns off the free call and sends the same
+     * payload.
      */
     private fun clearFreeCallForVip() {
         (adapter ?: return).apply {
-            for (room in data) {
-                LogUtil.d("START_CONFUSE->", "liveList->" + room.uid)
-                for (uid in VideoCallManager.instance.getMatchedUids()) {
-                    if (room.uid == uid) {
-                        room.isFreeCall = false
-                        adapter.notifyItemChanged(
-                                adapter.data.indexOf(room), "CHANGE_FREE_CALL_STYLE"
-                        )
-                    }
+            val matchedUids = VideoCallManager.instance.getMatchedUids().toHashSet()
+            if (matchedUids.isEmpty()) {
+                return
+            }
+            for (position in data.indices) {
+                val room = data[position]
+                if (room.uid in matchedUids) {
+                    LogUtil.d("START_CONFUSE->", "liveList->" + room.uid)
+                    room.isFreeCall = false
+                    adapter.notifyItemChanged(position, "CHANGE_FREE_CALL_STYLE")
                 }
             }
         }
